When an app-log event arrives, a single failing contributor currently spoils the result for others. If one added param cannot be written, or one supplier throws, the remaining params of that kind may silently be missing from the event. If one registered handler throws, the handlers after it are never asked, so an event that one of them would deny gets reported anyway.

A failure should cost only the param or handler that caused it. All other params should still be filled in, all other handlers should still vote, and any DENY should still block the event.

The trouble sits in how onReceive guards itself. Each stage has one try around its whole loop, and the catch swallows whatever comes out. That protects the caller from an exception, but it also means the first failure ends the loop. Whatever has not been visited yet is dropped without a trace, although nothing is wrong with it.

The older comment above the first stage says the try is there so that an exception does not skip the filling of extra params. The code does this only between stages: a failure among the fixed values still lets the supplier values run. Within a stage, the promise does not hold. So I read this as a guard placed one level too far out rather than as deliberate behaviour.

For fixed values the realistic failure is the put itself. JSONObject refuses numbers that are not finite, and the map accepts any value of type Any. Say valueParams holds "ratio" with Double.NaN and "channel" with "beta", both with the replace flag true. Under the present lines, if "ratio" is visited first, the put throws, the loop ends, and the event goes on without "channel". If "channel" is visited first, it arrives. A ConcurrentHashMap promises no useful order, so which params survive is effectively arbitrary.

With the guard around each key, the same input always gives the event "channel" with "beta", and only "ratio" is left unwritten. The order of the map stops mattering for the outcome, which is the property I want. If the event already carries its own "ratio", that value stays, because a refused put stores nothing.

Suppliers are the more exposed case, since each one is foreign code that runs for every event. A supplier that throws now takes with it every supplier still waiting in the loop. After the change it loses only its own key for that event, and it gets another chance on the next one because it is still registered. I do not want to drop a failing supplier from the map, since a failure may well be temporary.

The handler stage is where the fault changes a decision and not just the content of an event. Take two handlers that both accept every event type, A with priority 10 and B with priority 0. A throws and B would return DENY. Today A is asked first, the exception leaves the loop, deny is still false and the result is ACCEPT. With each handler guarded alone, B is asked as well, deny becomes true and the result is DENY.

This object is what the program installs as the event handler on its app-log delegate, so that result is the verdict the library receives. An event that some part of the program meant to hold back is reported because an unrelated handler failed. That is the strongest reason to mend this here, and not to ask every handler author to catch their own exceptions.

What should a throwing handler count as? I keep it as no vote. Treating an exception as DENY would let one broken handler silence all reporting, which is a far larger change than needed, and today a lone throwing handler ends in ACCEPT. So if A throws and nobody else denies, the answer remains ACCEPT. A DENY returned before or after the failure counts equally.

For the shape of the code, the two param stages do the same thing with a different source for the value: respect the replace flag, then put. I move that into one small private function, fillParam, with the try inside it, and let the loops just call it. The value is passed as a lambda so that a supplier is invoked only once the replace check has passed. With replace false and the key already present, the supplier is not called now, and it must not be called afterwards either. Passing an already computed value would break that, and would also run the supplier outside the guard.

The handler question becomes isDeniedBy, which returns whether one handler denied the event. Inside it the result is recorded before the warning is logged. This matters because the message renders the handler as text, and a toString that throws must not erase a DENY already given. The present lines set deny before logging too, so I keep that order. acceptType also stays inside the guard, since it is as much foreign code as onReceive is.

The snapshot under the lock remains a single copy taken before the loop, and the calls still happen with the lock released, so handlers can register or unregister from their callbacks as before. I take it outside any try, because copying the set runs no handler code. The isNotEmpty checks around the param loops go away, as looping over an empty map does nothing anyway.

One edge I accept is a handler that alters params and then throws. Its partial changes stay in the JSONObject, and later handlers now see them, where before they were not run at all. Undoing them would need a copy of the event for every handler, and the handlers share one params object on purpose. I also keep the catches silent, as they are today. Reporting failures would be a separate decision, and a bad param would produce a message for every single event.

Several comments need to follow. The one before the return states that handlers after a failing one are skipped, which becomes false. The descriptions of supplierParams, of the map form of addParamsInfo and of registerEventHandler are where someone adding a param or handler looks, so each gets a sentence on what a failure costs. The overview at the top gets the same rule in short. No signature changes, so callers compile as they do now.

A test should register a throwing supplier among several good ones and check that every good key is present, using enough keys that map order cannot hide the fault. The same goes for a NaN among fixed values. For handlers, it should put a throwing one ahead of a denying one and expect DENY, then a throwing one alone and expect ACCEPT. A last case should give a supplier with replace false to an event that already has the key, and check that the supplier is never called.

@@ -3,7 +3,8 @@
  * event is reported. onReceive works in a fixed order: fixed values, then supplier values, then
  * removals, then handlers in descending priority. Any single DENY makes the whole result DENY. The
  * parameter maps are concurrent and can change while events flow. The two handler sets are changed
- * only together under one lock.
+ * only together under one lock. A param or handler that throws loses only its own part; all the
+ * others still apply.
  */
 package jaldalix.optional.applog
 
@@ -32,7 +33,8 @@
     private val valueParams: ConcurrentHashMap<String, Pair<Any, Boolean>> = ConcurrentHashMap() // Key -> (Value, Replace)
     /**
      * Each supplier is called anew for every event it applies to, so its value can differ from
-     * event to event.
+     * event to event. A supplier that throws leaves only its own key unfilled, and only for that
+     * event.
      */
     private val supplierParams: ConcurrentHashMap<String, Pair<() -> Any, Boolean>> = ConcurrentHashMap() // Key -> (Supplier, Replace)
     private val removedKeys:ConcurrentHashMap<String, String> = ConcurrentHashMap()//Key ->Flag
@@ -69,6 +71,7 @@
 
     /**
      * Every entry in the map shares the same replace flag, and an empty map changes nothing.
+     * A value that JSONObject refuses, such as NaN, is left out without affecting other entries.
      */
     override fun addParamsInfo(map: Map<String, Any>, replace: Boolean) {
         if(map.isNotEmpty()){
@@ -95,7 +98,8 @@
 
     /**
      * Returns false for a handler that is already registered, and the priority from its first
-     * registration stays in effect.
+     * registration stays in effect. A handler that throws for an event casts no vote on it, and
+     * the remaining handlers are still asked.
      */
     override fun registerEventHandler(handler: IEventHandler, priority: Int): Boolean {
         return lock.withLock {
@@ -133,30 +137,17 @@
     override fun acceptType(): Int = Int.MAX_VALUE
 
     override fun onReceive(eventType: Int, eventName: String, params: JSONObject, basisData: EventBasicData): EventPolicy {
-        //try 避免捕获异常跳过extra参数填充逻辑
-        try {
-            if (valueParams.isNotEmpty()) {
-                for ((key, param) in valueParams) {
-                    // For example, launch_id added with replace false leaves an event's own
-                    // launch_id in place.
-                    if (!param.second && params.has(key)) {
-                        continue
-                    }
-                    params.put(key, param.first)
-                }
-            }
-        } catch (ignore: Throwable) {}
-
-        try {
-            if (supplierParams.isNotEmpty()) {
-                for ((key, param) in supplierParams) {
-                    if (!param.second && params.has(key)) {
-                        continue
-                    }
-                    params.put(key, param.first.invoke())
-                }
-            }
-        } catch (ignore: Throwable) {}
+        // 每个参数单独捕获异常，避免单个参数失败时跳过其余参数的填充逻辑
+        for ((key, param) in valueParams) {
+            // For example, launch_id added with replace false leaves an event's own
+            // launch_id in place.
+            fillParam(params, key, param.second) { param.first }
+        }
+
+        for ((key, param) in supplierParams) {
+            // The supplier runs inside fillParam, so a throwing one cannot end this loop.
+            fillParam(params, key, param.second) { param.first.invoke() }
+        }
 
         try {
             if (removedKeys.isNotEmpty()){
@@ -170,29 +161,57 @@
         // 遍历注册的handle列表，顺序根据优先级排序
         // 所有结果返回`accept`时，认为当前事件可以被被上报
         var deny = false
+        // The snapshot lets handlers register or unregister from inside their callbacks
+        // without the lock being held during the call.
+        val handlerList = lock.withLock { sortedHandlerSet.toList() }
+        for (wrapper in handlerList) {
+            // Neither a DENY nor an exception stops the loop: later handlers still run and see the
+            // same, possibly modified, params.
+            if (isDeniedBy(wrapper.handler, eventType, eventName, params, basisData)) {
+                deny = true
+            }
+        }
+
+        // A handler that throws has cast no vote, so the verdict rests on all the other handlers.
+        return if (deny) EventPolicy.DENY else EventPolicy.ACCEPT
+    }
+
+    /**
+     * Writes one added param into the event. The value is only computed when it is going to be
+     * written, and a failure to compute or write it is confined to this key.
+     */
+    private inline fun fillParam(params: JSONObject, key: String, replace: Boolean, value: () -> Any) {
         try {
-            // The snapshot lets handlers register or unregister from inside their callbacks
-            // without the lock being held during the call.
-            val handlerList = lock.withLock { sortedHandlerSet.toList() }
-            for (handler in handlerList) {
-                val handlerValue = handler.handler
-                if(handlerValue.acceptType() == eventType || handlerValue.acceptType() == Int.MAX_VALUE) {
-                    val onReceive = handlerValue.onReceive(eventType, eventName, params, basisData)
-                    // A DENY does not stop the loop: later handlers still run and see the same,
-                    // possibly modified, params.
-                    if (onReceive == EventPolicy.DENY) {
-                        deny = true
-                        ALogger.w("AppLogEventHandler", "$eventName is deny by $handlerValue!")
-                    }
+            if (replace || !params.has(key)) {
+                params.put(key, value())
+            }
+        } catch (ignore: Throwable) {}
+    }
+
+    /**
+     * Asks a single handler for its vote. Returns false when the handler does not accept the event
+     * type or throws before it has answered.
+     */
+    private fun isDeniedBy(
+        handler: IEventHandler,
+        eventType: Int,
+        eventName: String,
+        params: JSONObject,
+        basisData: EventBasicData
+    ): Boolean {
+        var denied = false
+        try {
+            if (handler.acceptType() == eventType || handler.acceptType() == Int.MAX_VALUE) {
+                // Stored before logging, so a failure while logging cannot lose the DENY.
+                denied = handler.onReceive(eventType, eventName, params, basisData) == EventPolicy.DENY
+                if (denied) {
+                    ALogger.w("AppLogEventHandler", "$eventName is deny by $handler!")
                 }
             }
-        } catch (ingore: Throwable){}
-
-
-        // If a handler throws, the handlers after it are skipped and the verdict reflects only the
-        // DENYs seen so far.
-        return if (deny) EventPolicy.DENY else EventPolicy.ACCEPT
-    }
+        } catch (ignore: Throwable) {}
+        return denied
+    }
+
     /**
      * Being a data class, its equality uses both fields, but the sorted set orders and
      * deduplicates only through its comparator.
